The enter-code sign-up screen has no single way to show that a code is being checked. Whoever drives it must remember to show the progress bar, hide an old "code incorrect" message and disable the code input, the next button and the "didn't get a code" link, then undo all of that when the answer arrives. Missing one step lets the same code be sent twice or leaves a stale error showing. The screen's view holder should offer one call for entering and leaving the verifying state, a way to ask whether it is verifying, and one call for a rejected code.

The binding class resolves ten views under its LinearLayout root in the private constructor and stores them in public final fields: toolbar, cancel, progressBar, title, stepInfo, description, codeView, codeIncorrect, next and doNotGetCode. Apart from getRoot, inflate and bind, it offers nothing. Every state change on the screen is left to the caller, which touches the fields one by one.

Some of these views only make sense together. progressBar, codeIncorrect, next, doNotGetCode and codeView describe one flow: the user types a code, the code is checked, and it is either accepted or rejected. While a check is running, the progress bar should be visible, an earlier "incorrect" message should go away, and nothing should let the user resend or ask for a new code. When the check fails, the controls come back and the error shows. Today nothing in the class ties these together. Each place that starts or ends a check has to repeat the same four or five calls in the right order, and forgetting one shows on screen as a double submit or a stale error.

I keep this inside the binding and not in EnterCodeFragment because the binding is the one place that holds all of these views. The only thing I know of the fragment is that it builds the binding through FragmentSignUpEnterCodeBinding::inflate as its binding inflater. That path does not change. The fragment probably toggles some of these views itself today and can move to the new calls one at a time.

The feature is three public methods placed after getRoot. setVerifying(boolean) is the main switch. With true, it makes progressBar VISIBLE, sets codeIncorrect to INVISIBLE and disables codeView, next and doNotGetCode. With false, it sets progressBar to INVISIBLE and enables those three views again. It does not touch codeIncorrect when leaving, because leaving the state after a success should not bring back an error. isVerifying() reports whether progressBar is VISIBLE. showCodeRejected() calls setVerifying(false) and then makes codeIncorrect VISIBLE, so the rejected case is one call and the order is always right.

For isVerifying I read the progress bar's visibility instead of keeping a separate boolean field. A field could drift from what the screen shows if some code still sets progressBar.setVisibility directly, and the screen is what the user sees. The cost is that a caller who shows the progress bar for some other reason makes isVerifying answer true. On this screen the progress bar probably has no other use, and the method's comment says what it reads.

I use INVISIBLE rather than GONE for both the progress bar and the error text. I do not know how the layout arranges them, but INVISIBLE keeps their space reserved, so turning verification on or off cannot move the title, the code input or the next button under the user's finger. GONE would collapse the space and could make the layout jump each time a check starts.

cancel stays enabled while verifying, on purpose. The user should still be able to leave the sign-up flow while a request hangs. The toolbar, title, stepInfo and description are static text and are not touched. codeView.setEnabled relies on CodeView being a View subclass, which it must be since findViewById already assigns it. Whether disabling it also blocks typing in its inner input probably depends on how CodeView handles setEnabled, and that still has to be checked. If it does not pass the flag on, that is a fix for CodeView, not for the binding.

Initial state stays exactly as the layout declares it. The constructor only assigns fields and does not call setVerifying, so inflating the screen shows whatever visibility and enabled flags the XML sets, as it does today. I add a sentence to the constructor comment to say so, so nobody expects the binding to reset the screen on bind. The header comment and the class javadoc currently describe the class as typed access and references only, so both get a sentence about the verification helpers. The progressBar and codeIncorrect fields get short comments that point to the methods that now own their visibility.

Two examples show the difference. Say the layout starts with the progress bar hidden and next enabled, and the user submits a code. Today, unless the caller changes them itself, progressBar stays hidden and next.isEnabled() stays true, so a second tap sends the code again. With setVerifying(true), progressBar.getVisibility() is View.VISIBLE, next.isEnabled() is false, codeIncorrect.getVisibility() is View.INVISIBLE and isVerifying() returns true. In the second example the server rejects the code and showCodeRejected() runs. progressBar becomes View.INVISIBLE, next, codeView and doNotGetCode are enabled again, codeIncorrect.getVisibility() is View.VISIBLE and isVerifying() returns false. A later setVerifying(true) for the next attempt hides the error again.

Edge cases are mild. Calling setVerifying(true) twice simply sets the same values twice. Calling showCodeRejected() when no check was running still shows the error and enables the controls, which is what a caller asking for it wants. setVerifying(false) with no check running only makes the progress bar INVISIBLE and enables controls that were probably already enabled. Everything here changes view state, so it must run on the main thread, like any other view access through this binding.

A test should inflate the binding and check these transitions. After setVerifying(true): progress visible, error invisible, codeView, next and doNotGetCode disabled, cancel still enabled, isVerifying true. After setVerifying(false): progress invisible, the three controls enabled, and codeIncorrect left as it was. After showCodeRejected: error visible, isVerifying false. A last case should confirm that bind alone leaves the layout's own flags untouched. No new import is needed because View is already imported for inflate and bind, and no existing field, method or signature changes.

@@ -3,6 +3,8 @@
  * TextViews, a ProgressBar and a CodeView from the app's component package. inflate creates the
  * tree and sends it through bind, and bind casts the root to LinearLayout for the private
  * constructor. The constructor resolves all of these ids once and keeps the views in final fields.
+ * On top of that it offers helpers that switch the screen between entering a code, verifying it
+ * and showing that it was rejected, so callers do not toggle those views one by one.
  */
 package com.brilatix.databinding;
 
@@ -20,7 +22,8 @@
 import com.brilatix.core.ui.components.CodeView;
 
 /**
- * Typed references to the views of the fragment_sign_up_enter_code layout.
+ * Typed references to the views of the fragment_sign_up_enter_code layout, plus helpers for the
+ * verifying and rejected states of the code check.
  */
 public final class FragmentSignUpEnterCodeBinding implements ViewBinding {
     @NonNull
@@ -32,6 +35,10 @@
     @NonNull
     public final TextView cancel;
 
+    /**
+     * Visible while a code is being verified; its visibility is set by setVerifying and read by
+     * isVerifying.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -47,6 +54,9 @@
     @NonNull
     public final CodeView codeView;
 
+    /**
+     * Hidden when verification starts and shown by showCodeRejected.
+     */
     @NonNull
     public final TextView codeIncorrect;
 
@@ -59,7 +69,8 @@
     /**
      * The lookups mix ids shared by other sign-up layouts, such as cancel, title and next, with
      * ids found only here. Every search is limited to this rootView, so the shared names do not
-     * collide.
+     * collide. Visibility and enabled state are left as the layout declares them; they change only
+     * when setVerifying or showCodeRejected is called.
      */
     private FragmentSignUpEnterCodeBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -83,6 +94,40 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen into or out of the verifying state. While verifying, the progress bar
+     * is shown, an earlier "code incorrect" message is hidden, and the code input, the next button
+     * and the do-not-get-code link are disabled so the same code cannot be sent twice. cancel
+     * stays enabled. Leaving the state hides the progress bar and enables those views again, but
+     * does not bring back the error message. INVISIBLE is used so the layout does not shift.
+     */
+    public void setVerifying(boolean verifying) {
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.INVISIBLE);
+        if (verifying) {
+            codeIncorrect.setVisibility(View.INVISIBLE);
+        }
+        codeView.setEnabled(!verifying);
+        next.setEnabled(!verifying);
+        doNotGetCode.setEnabled(!verifying);
+    }
+
+    /**
+     * Returns whether the screen is in the verifying state, read from the progress bar's
+     * visibility.
+     */
+    public boolean isVerifying() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends verification after the code was rejected: the controls are enabled again and the
+     * "code incorrect" message is shown.
+     */
+    public void showCodeRejected() {
+        setVerifying(false);
+        codeIncorrect.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static FragmentSignUpEnterCodeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached, and parent is used only to create its layout params.
